In the tool quantity field, only the soft keyboard's Done action submits what was typed. Pressing Enter on an attached keyboard never reports the quantity to the listener. Enter should submit the typed quantity just as Done does, once per press, so keyboard users can finish an entry.

onEditorAction receives an actionId and a KeyEvent, but it only compares actionId with EditorInfo.IME_ACTION_DONE and never looks at event. For a hardware Enter key, Android calls this listener with EditorInfo.IME_NULL and the key event. The comparison fails, the method returns false, and onQtyEntered is not called. The activity already implements onQtyEntered, so the missing piece is recognising the key.

I let Enter into the existing Done branch instead of adding a separate key listener. Both ways of finishing then clear focus, hide the keyboard and reach the same onQtyEntered call, and the Listener interface stays as it is. Accepting every IME_NULL call would be too broad, so I also check the key code, for both the main Enter key and the numeric keypad one. Whether the keypad key reaches this callback probably depends on the platform version.

A consumed key press can produce a second callback when the key is released, and holding the key produces repeats. Only an ACTION_DOWN with repeatCount 0 should submit; the rest should be consumed silently. That check has to come before inventoryList[adapterPosition], because the first press may cause the row to be redrawn, and a release arriving at a detached holder could then find position -1 and throw.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0: today the result is false with no submission, and afterwards it enters the Done branch. The matching ACTION_UP returns true without a callback. IME_ACTION_DONE with a null event behaves as before, and IME_ACTION_NEXT still returns false. The visible difference is that Enter no longer falls through to the default editor handling. A test should pin down one onQtyEntered call for a press, a repeat and a release of Enter with a valid number in the field, plus the unchanged results for Done and Next.

@@ -261,12 +261,19 @@
         }
 
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // One Enter press can arrive as a down, repeats and an up. Only the first down submits.
+            // The rest are consumed before the position lookup, as the row may be detached by then.
+            if (event != null && isEnterKey(actionId, event) &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            ) {
+                return true
+            }
             val pos = adapterPosition
             val inventory = inventoryList[adapterPosition]
             val et = v as EditText
-            // Only the Done action is consumed. Other actions return false, so default editor
-            // handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Only the Done action and the Enter key are consumed. Other actions return false, so
+            // default editor handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
                 et.clearFocus()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as
                         InputMethodManager).hideSoftInputFromWindow(v.getWindowToken(), 0)
@@ -277,6 +284,15 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * True when the callback comes from an Enter key event rather than from an IME action.
+         */
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
         }
 
         init {
